String resources with inline markup, such as a superscript in a unit, lose that markup in SingleView, whether they come from its XML attributes or from the setters that take a resource id. Title, value and unit should keep the styling, because a flattened unit can be misread.

SingleView takes its title, value and unit by two routes that end in string resources: the styled attributes in the constructor, and the setters annotated with @StringRes. Both call getString, on the TypedArray and on the Context respectively. getString returns a plain String, so any inline markup in the resource is stripped before the text is passed on. The overloads that receive the result are declared with CharSequence?, so they can accept styled text, but neither route ever gives them any.

The smallest remedy is to read with getText in all six calls, since TypedArray and Context both offer it and it returns a CharSequence that keeps the spans. Requiring callers to resolve styled text themselves and pass a CharSequence would help only code-driven views and would leave the XML attributes broken. Parsing HTML inside the view would be worse, because it would also reinterpret literal text that merely contains angle brackets. Fixing only the attributes would make the same resource look different depending on how it is supplied, so the resource id setters have to change too.

Take a unit resource written as kg/m<sup>2</sup>. Today setUnit receives the plain string "kg/m2", with an ordinary 2 at the end. With getText it receives the same five characters plus a superscript span on the 2. A resource that is simply "kg" gives "kg" with no spans either way. An attribute that is absent from the layout still yields null from getText, as it does from getString, so a missing title, value or unit reaches its setter as null just as it does now.

The method signatures stay the same, so views such as svWeight and svBmr, which are typed as SingleView in their bindings, need no adjustment. The one difference a caller can notice is that resources with markup now show it; whether any existing string carries markup that nobody expected to see still has to be checked. A test should supply a resource with a superscript through an attribute and through the resource id setter, and assert that the displayed text is Spanned and has the span. It should also confirm that an unstyled resource keeps its characters and that an omitted attribute still arrives as null.

@@ -23,9 +23,11 @@
         // code sets them.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleView)
-            setTitle(typedArray.getString(R.styleable.SingleView_singleTitle))
-            setValue(typedArray.getString(R.styleable.SingleView_singleValue))
-            setUnit(typedArray.getString(R.styleable.SingleView_singleUnit))
+            // getText keeps inline markup of string resources, such as a superscript in a unit;
+            // getString would flatten it to plain text.
+            setTitle(typedArray.getText(R.styleable.SingleView_singleTitle))
+            setValue(typedArray.getText(R.styleable.SingleView_singleValue))
+            setUnit(typedArray.getText(R.styleable.SingleView_singleUnit))
             typedArray.recycle()
         }
     }
@@ -33,7 +35,7 @@
     private lateinit var binding: ViewSingleBinding
 
     fun setTitle(@StringRes resId: Int) {
-        setTitle(context.getString(resId))
+        setTitle(context.getText(resId))
     }
 
     fun setTitle(title: CharSequence?) {
@@ -42,7 +44,7 @@
     }
 
     fun setValue(@StringRes resId: Int) {
-        setValue(context.getString(resId))
+        setValue(context.getText(resId))
     }
 
     fun setValue(value: CharSequence?) {
@@ -57,7 +59,7 @@
     fun getValueLineHeight() = binding.textViewSingleValue.lineHeight
 
     fun setUnit(@StringRes resId: Int) {
-        setUnit(context.getString(resId))
+        setUnit(context.getText(resId))
     }
 
     fun setUnit(unit: CharSequence?) {
